An anchored structure always has its start projected onto the generated surface: the offset's y only ever counts relative to the WORLD_SURFACE_WG height, so pieces meant to sit underground or at a fixed altitude cannot be placed, whatever the anchor. Structure JSON needs an optional `project_to_surface` switch, on by default, that turns this off and makes the offset's y an absolute block height. A fixed height outside the level's build range should produce no start. A gateway's biome check should then look at the height the structure will actually occupy. Existing definitions must behave exactly as today.

Today every start this structure type builds goes through one `JigsawPlacement.m_227238_` call. It always passes `Optional.of(Heightmap.Types.WORLD_SURFACE_WG)` as the projection and `new BlockPos(x, offset.m_123342_(), z)` as the position. The comment above that call says so plainly: only x and z carry the anchor, and the offset's y is used together with the heightmap. A structure author gets x and z from the anchor plus the offset, but the vertical position is always surface-bound. There is no way to say "put this start at y = -30" for a buried vault under a gateway, or at a fixed sky height on an island.

The gap sits in the codec. It carries `start_pool`, `size`, `anchor`, `offset`, `max_distance_from_center` and `yield_to_lore`, and none of them touches the projection. So the fix belongs in the same place: one more optional field read from the structure definition, stored on the instance, and consulted where the projection is chosen.

I want a boolean `project_to_surface` with default `true`. A boolean that defaults to today's behaviour means every existing definition decodes to an instance that does exactly what it does now. The alternative the code suggests is to expose the heightmap type itself as a field, since the call already takes an `Optional<Heightmap.Types>`. That would let authors pick OCEAN_FLOOR_WG and the like. It is a bigger surface than the need, though, and it would tie the JSON format to enum names. The gateway biome check also hard-codes WORLD_SURFACE_WG, so a free heightmap choice would raise the question of what that check should sample. "Surface or absolute" is the decision authors actually face, and it keeps the two heights the file uses in step.

When the flag is false, the placement call gets `Optional.empty()` as its projection, and the offset's y becomes the start's absolute height. I build that optional in a local with an explicit `Optional<Heightmap.Types>` type rather than inline in a conditional. That keeps inference unambiguous and the long call readable. I also mend the comment above the call, which would otherwise claim the heightmap is always used.

An absolute height can be nonsense for the level: below the minimum build height or at or above the maximum. The context's height accessor (`ctx.f_226629_()`) provides `m_141937_()` and `m_151558_()`, the same pair placeNow reads off the level to size its per-chunk boxes. When `projectToSurface` is false and the offset's y is below the first or not below the second, I return `Optional.empty()`, so no start is made. I put this right after the `yield_to_lore` early exit, before any anchor work. The height doesn't depend on the anchor, so there is no point sampling islands or biomes for a start that can never exist. With projection on, the check is skipped entirely, so negative relative offsets keep working as today.

The gateway gate needs a matching change. Outside manual placement, a gateway start is refused unless the biome at the chunk corner's WORLD_SURFACE_WG height passes `m_226559_().m_203333_`. For a fixed-height start that is the wrong question. A vault at y = -30 under a plains surface should be judged by the biome at -30, which may be a cave biome the author lists on purpose. So the biome y becomes the surface height when projecting and the offset's y when not. The x and z stay at the chunk corner shifted by two, exactly as now. I rewrite the comment above that block, because it states the check is always at the generated surface height. When not projecting, the heightmap lookup is no longer needed, so it moves into the projecting branch of the conditional.

A worked example helps me check the arithmetic. Take a gateway structure with offset (0, -30, 0) generating for chunk (2, 3), so `m_45604_()` is 32 and `m_45605_()` is 48. Today, and still with the flag left at its default, x = 32 and z = 48. The biome is sampled at quart (8, surfaceY >> 2, 12), and the start is projected onto the WORLD_SURFACE_WG surface with the offset's -30 used alongside it, probably as thirty blocks below that surface, as the vanilla jigsaw code does. With `project_to_surface: false` in a level whose minimum build height is -64, the bound check passes. The biome is sampled at quart (8, -30 >> 2, 12), and the arithmetic shift gives -8 there. The jigsaw start is at (32, -30, 48) absolute.

A second example shows the rejection path. The same structure with offset y = -100 and the flag false, in a level whose minimum is -64, fails `-100 < -64` and returns empty for every chunk. Through `placeNow` that means `start.m_73603_()` is false and the existing "found no spot" warning is logged, which is the right message for an author who set an impossible height. With y = -100 and the flag true, nothing changes from today. The check is not applied, and the relative offset goes to the projected placement as before.

Island anchors work unchanged. They still give x and z from `isl.anchor(anchor)` plus the offset, and they still require the owning chunk. The flag only decides what happens vertically. The chunk-ownership test compares the chunk coordinates of block x and z with `cp.f_45578_` and `cp.f_45579_`, and it is untouched because y never entered it. The `chunk` anchor behaves the same way: it has no biome gate, so only the projection and the bound check apply.

For compatibility I keep the existing seven-argument constructor and have it delegate to a new eight-argument one with `true`. Any code constructing the class directly keeps compiling and keeps surface behaviour. The codec's `AnchoredStructure::new` picks the eight-argument constructor by arity, since the builder with eight fields expects an eight-parameter function. `RecordCodecBuilder` supports that many fields comfortably. Neither `placeNow`'s signature nor the `ANCHORED` registration changes. The call that places `modular/gateway_companion` by id keeps getting the same start, because that structure's JSON does not set the new field.

The codec's doc comment lists the defaults for optional fields, so it gains `project_to_surface` defaulting to true. The class doc comment describes the start as "one start from that point", and it now says the vertical position is surface-projected unless the flag turns that off. The new field carries a short doc comment of its own, in the style of `MANUAL`'s, since its meaning, "offset y becomes absolute", is not obvious from the name alone.

I considered whether `MANUAL` should bypass the bound check like it bypasses the gateway gates. It should not. The gates exist to respect the gateway toggle and biome rules, which manual placement is allowed to override. The bound check protects against a start that cannot exist in the level at all, and overriding it would only hand an out-of-range position to the jigsaw code.

A test should pin down three things. A definition without the field decodes with `projectToSurface` true and places at the surface exactly as before. A definition with `project_to_surface: false` and a legal offset y produces a start whose root piece's bounding box begins at that y regardless of terrain. An out-of-range absolute y yields no start, so `placeNow` logs its no-spot warning and places nothing. A round-trip through `CODEC` should also confirm the field encodes and decodes, and that ranges like `size` still reject bad values rather than clamping.

@@ -30,11 +30,13 @@
 /** A jigsaw structure pinned to a named island anchor, or — for the {@code gateway}
  *  and {@code chunk} anchors — to the chunk being generated. One start from that
  *  point ({@code size} deep), kept within {@code max_distance_from_center}.
+ *  The start is projected onto the generated surface unless {@code project_to_surface}
+ *  is false, in which case the offset's y is an absolute block height.
  *  It is skipped entirely when {@code yield_to_lore} is set and Lore-Loader is present. */
 public class AnchoredStructure extends Structure {
     /**
      * Out-of-range size or max_distance_from_center fails decoding rather than being clamped.
-     * Offset defaults to the origin and yield_to_lore to false.
+     * Offset defaults to the origin, yield_to_lore to false and project_to_surface to true.
      */
     public static final Codec<AnchoredStructure> CODEC = RecordCodecBuilder.create(i -> i.group(
             m_226567_(i),
@@ -43,7 +45,8 @@
             Codec.STRING.fieldOf("anchor").forGetter(s -> s.anchor),
             BlockPos.f_121852_.optionalFieldOf("offset", BlockPos.f_121853_).forGetter(s -> s.offset),
             Codec.intRange(1, 128).optionalFieldOf("max_distance_from_center", 80).forGetter(s -> s.maxDist),
-            Codec.BOOL.optionalFieldOf("yield_to_lore", false).forGetter(s -> s.yieldToLore)
+            Codec.BOOL.optionalFieldOf("yield_to_lore", false).forGetter(s -> s.yieldToLore),
+            Codec.BOOL.optionalFieldOf("project_to_surface", true).forGetter(s -> s.projectToSurface)
     ).apply(i, AnchoredStructure::new));
 
     /** Set around {@link #placeNow} so generation skips the gateway gates (the
@@ -56,10 +59,20 @@
     final String anchor;
     final BlockPos offset;
     final boolean yieldToLore;
+    /** When false the start is not projected onto the surface and the offset's y is taken as an
+     *  absolute block height. */
+    final boolean projectToSurface;
 
     public AnchoredStructure(StructureSettings settings, Holder<StructureTemplatePool> startPool, int size,
                              String anchor, BlockPos offset, int maxDist, boolean yieldToLore) {
+        this(settings, startPool, size, anchor, offset, maxDist, yieldToLore, true);
+    }
+
+    public AnchoredStructure(StructureSettings settings, Holder<StructureTemplatePool> startPool, int size,
+                             String anchor, BlockPos offset, int maxDist, boolean yieldToLore,
+                             boolean projectToSurface) {
         super(settings);
+        this.projectToSurface = projectToSurface;
         this.startPool = startPool;
         this.size = size;
         this.anchor = anchor;
@@ -73,6 +86,11 @@
         /* Defer to Lore-Loader when it is present and the flag is set. */
         if (yieldToLore && AncientPeaks.loreLoaded()) return Optional.empty();
 
+        /* A start at a fixed height needs that height inside the level's build range; nothing
+         * places otherwise, whatever the anchor. */
+        if (!projectToSurface && (offset.m_123342_() < ctx.f_226629_().m_141937_()
+                || offset.m_123342_() >= ctx.f_226629_().m_151558_())) return Optional.empty();
+
         ChunkPos cp = ctx.f_226628_();
 
         int x, z;
@@ -85,15 +103,19 @@
             x = cp.m_45604_() + offset.m_123341_();
             z = cp.m_45605_() + offset.m_123343_();
 
-            /* Outside manual placement, a gateway also needs the biome at the chunk corner's
-             * generated surface height to be one this structure allows. */
+            /* Outside manual placement, a gateway also needs the biome at the chunk corner to be
+             * one this structure allows. A surface-projected start checks it at the corner's
+             * generated surface height; a start at a fixed height checks it at that height, so a
+             * buried or raised gateway is judged by the biome it actually sits in. */
             if (!MANUAL.get() && anchor.equals("gateway")) {
-                int surfaceY = ctx.f_226622_().m_223235_(cp.m_45604_(), cp.m_45605_(),
-                        Heightmap.Types.WORLD_SURFACE_WG,
-                        ctx.f_226629_(), ctx.f_226624_());
+                int biomeY = projectToSurface
+                        ? ctx.f_226622_().m_223235_(cp.m_45604_(), cp.m_45605_(),
+                                Heightmap.Types.WORLD_SURFACE_WG,
+                                ctx.f_226629_(), ctx.f_226624_())
+                        : offset.m_123342_();
                 // The >> 2 puts block coordinates on the 4-block biome grid, e.g. block 35 gives
                 // 8. The arithmetic shift rounds negatives down, so -1 gives -1.
-                Holder<Biome> here = ctx.f_226623_().m_203407_(cp.m_45604_() >> 2, surfaceY >> 2, cp.m_45605_() >> 2, ctx.f_226624_().m_224579_());
+                Holder<Biome> here = ctx.f_226623_().m_203407_(cp.m_45604_() >> 2, biomeY >> 2, cp.m_45605_() >> 2, ctx.f_226624_().m_224579_());
                 if (!m_226559_().m_203333_(here)) return Optional.empty();
             }
         } else {
@@ -117,11 +139,15 @@
             if (SectionPos.m_123171_(x) != cp.f_45578_ || SectionPos.m_123171_(z) != cp.f_45579_) return Optional.empty();
         }
 
-        // Only x and z carry the anchor. The start's y is the offset's own y, used together with
-        // the WORLD_SURFACE_WG heightmap.
+        // Only x and z carry the anchor. The start's y is the offset's own y: when projecting to
+        // the surface it is used together with the WORLD_SURFACE_WG heightmap, otherwise it is
+        // the start's absolute height.
+        Optional<Heightmap.Types> projection = projectToSurface
+                ? Optional.of(Heightmap.Types.WORLD_SURFACE_WG)
+                : Optional.empty();
         return JigsawPlacement.m_227238_(ctx, startPool, Optional.empty(), size,
                 new BlockPos(x, offset.m_123342_(), z),
-                false, Optional.of(Heightmap.Types.WORLD_SURFACE_WG), maxDist);
+                false, projection, maxDist);
     }
 
     @Override public StructureType<?> m_213658_() { return AncientPeaks.ANCHORED.get(); }
